The scan view always decodes with the default barcode formats and character set. A host screen that only wants QR codes, or that has to read payloads in a specific text encoding, cannot say so, because every resume resets both to nothing. Hosts need a way to restrict the formats and set the character set, and the choice should last across pause and resume.

The view already holds `decodeFormats` and `characterSet` and passes both to `CaptureActivityHandler` when `initCamera` builds the handler. But `onResume` sets both to null every time, and nothing else assigns them. So the decoder always gets null, which probably means the handler falls back to its full default format list and no character set hint. The plumbing exists, but nothing reaches it from outside.

My plan is to keep the host's choice in two separate fields, `requestedDecodeFormats` and `requestedCharacterSet`, and expose two public setters, `setDecodeFormats` and `setCharacterSet`. `onResume` then copies the requested values into the working fields instead of nulling them. I could let the setters write straight into `decodeFormats` and `characterSet`, but then I would have to remove the nulling in `onResume`, and the working fields would stop being a per-session snapshot. Keeping the requested values apart means the host can call the setters at any time, even before `onCreate`. The value in force then stays fixed from one resume until the next pause. The setter copies the vector so that later changes the host makes to its own collection do not leak into a running session. An empty vector is stored as null, which makes both cases mean "defaults" without depending on how the decode thread handles an empty collection.

Ordering matters here. Today, when `hasSurface` is true, `onResume` calls `initCamera(surfaceHolder)` before it reaches the `decodeFormats = null` lines. The handler is therefore built from whatever the fields held after the previous resume. With constant nulls that makes no difference. With host-supplied values, a change made while paused would be ignored on the next resume and only apply one resume later. So the copy has to happen at the very top of `onResume`, before the `hasSurface` branch. The other path, where `CameraSurfaceCallback.surfaceCreated` opens the camera later, already runs after `onResume` has finished, so it sees the copied values too.

For example, a host calls `setDecodeFormats` with a vector holding only `BarcodeFormat.QR_CODE`, then pauses and resumes while the surface still exists. Under the present lines there is no such call, and `initCamera` builds the handler with `decodeFormats` set to null, which means all default formats. Under the new lines, `decodeFormats` becomes a one-element vector with `QR_CODE` before `initCamera` runs, and the handler receives exactly that. If the host later calls `setDecodeFormats(null)` and resumes, the handler gets null again, which is today's behaviour. A view that never calls either setter behaves exactly as it does now.

Nothing outside the class needs to change. The existing constructors, `getHandler` and the listener API stay as they are. A test should check three things: a format vector set while paused reaches the handler on a resume with an existing surface; an empty vector behaves like null; and changing the caller's vector after the call does not change what the next session decodes. The setters' javadoc should say that a change takes effect from the next `onResume`.

@@ -70,6 +70,12 @@
 	private OnScanQrCodeListener scanListener;
 	private CaptureActivityHandler captureHandler;
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Formats and character set chosen by the host. onResume copies them into decodeFormats and
+	 * characterSet before the camera opens. Null keeps the decoder defaults.
+	 */
+	private Vector<BarcodeFormat> requestedDecodeFormats;
+	private String requestedCharacterSet;
 	/**
 	 * Kept as a field so that the same callback instance is the one registered from onResume.
 	 */
@@ -122,6 +128,10 @@
 	}
 
 	public void onResume(Activity activity) {
+		// Copied before initCamera so that a handler built here or in surfaceCreated uses the
+		// formats and character set requested by the host.
+		decodeFormats = requestedDecodeFormats;
+		characterSet = requestedCharacterSet;
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
 			// The activity was paused but not stopped, so the surface still
@@ -135,8 +145,6 @@
 			surfaceHolder.addCallback(cameraSurfaceCallback);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		// In silent or vibrate ringer mode, playBeep is false, so initBeep creates no player and
@@ -147,6 +155,26 @@
 		}
 		initBeep(activity);
 		vibrate = true;
+	}
+
+	/**
+	 * Restricts scanning to the given formats. Null or an empty vector restores the default
+	 * formats. The vector is copied, and the change takes effect from the next onResume.
+	 */
+	public void setDecodeFormats(Vector<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			requestedDecodeFormats = null;
+		} else {
+			requestedDecodeFormats = new Vector<BarcodeFormat>(formats);
+		}
+	}
+
+	/**
+	 * Sets the character set used when decoding text. Null restores the default. The change
+	 * takes effect from the next onResume.
+	 */
+	public void setCharacterSet(String characterSet) {
+		requestedCharacterSet = characterSet;
 	}
 
 	public void onPause() {
